The header of an EPD004 message keeps both the amendment date and the acceptance date in two independent forms, a typed date and a plain string. Callers have no single place to ask whether an amendment is present or already accepted. Either form should count.

Inside HEAHEA, the amendment and its acceptance each appear twice. The amendment has amendmentDate, an XMLGregorianCalendar written with the date schema type, and amdDatHEA599, a String. The acceptance has amendmentAcceptanceDate and amdAccDatHEA602 in the same pair of forms. The comments say outright that nothing keeps each pair consistent, and a message may fill only one of the two. Today a caller that wants to know "is this an amendment, and has it been accepted" has to reach through getHEAHEA(), guard against a missing header, and test two getters with different types. It is easy to check only the typed date and miss a message that carries just the string.

I want read-only predicates that express this rule once. HEAHEA gets isAmended() and isAmendmentAccepted(). Each counts a pair as set when the calendar is non-null or the string holds non-blank text. EPD004 gets isAmendmentAccepted(), which returns false when there is no header and otherwise delegates. I am not making the setters sync the fields or derive one form from the other. That would mean guessing the lexical format of the HEA599 and HEA602 strings, and it would change what gets marshalled. The class uses field access, so new is-methods do not add XML properties. The message format and the serialized form stay as they are.

On edge cases: a string made only of whitespace is treated as absent, because a padded empty element should not read as an accepted amendment. A null header on the outer message simply gives false. The existing getters and setters stay untouched, and so does the ObjectFactory creation path, so the instances it returns behave exactly as before. The consistency comments stay true because nothing here writes to the fields.

A test should pin these cases. A header with amdAccDatHEA602 set to "20240105" and amendmentAcceptanceDate null must report isAmendmentAccepted() as true. Before, a caller that consulted only getAmendmentAcceptanceDate() would have seen null. If amdAccDatHEA602 is "  " and the calendar is null, the result is false. An EPD004 with no HEAHEA set returns false instead of forcing the caller to dereference null.

@@ -52,6 +52,10 @@
 
     public void setCUSOFFDEPEPT(CUSOFFDEPEPTType value) {
         this.cusoffdepept = value;
+    }
+
+    public boolean isAmendmentAccepted() {
+        return heahea != null && heahea.isAmendmentAccepted();
     }
         
 	// The nested type must be static, because JAXB cannot create a non-static inner class without
@@ -129,6 +133,20 @@
             this.amdAccDatHEA602 = value;
         }
 
+        // Either form of a date counts, since the typed and the textual element are filled
+        // independently; blank text is treated as absent.
+        public boolean isAmended() {
+            return amendmentDate != null || hasText(amdDatHEA599);
+        }
+
+        public boolean isAmendmentAccepted() {
+            return amendmentAcceptanceDate != null || hasText(amdAccDatHEA602);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
